The loopback test server can only give one standing answer per endpoint. A test that needs an endpoint to fail first and then succeed, or to give a different answer on each call, cannot script that ahead of time. It has to race the service by swapping the answer between calls. Test authors need a way to queue answers that are each used once, in order, and then fall back to the standing answer. They also need to check afterwards that every queued answer was actually used. Existing tests that set a single answer must behave exactly as today.

Today the helper keeps a single `answers` map from the last path segment to a `{code, body}` pair. The handler looks each request up with `getOrDefault`, falling back to `{404, "{}"}`. A segment therefore answers the same way every time until a test calls `answer` again. That is enough for a test that expects one request per endpoint. It does not let a test lay out a sequence up front, such as a 500 on the first `db_upload` followed by a 200 on the retry. The upload test already calls `answer("db_upload", ...)` several times with different revisions and error bodies, so sequencing is clearly something these tests care about.

Swapping the answer from the test thread between requests is fragile. The handler runs on the `HttpServer` dispatcher thread while the service runs in the test. If the service sends two requests back to back, the test cannot reliably step in between. The map is also a plain `HashMap`, written by the test thread and read by the server thread with no synchronization at all. So the gap is real.

I want a second, per-segment FIFO of one-time answers. On each request the handler first takes the head of that segment's queue if it has one. Otherwise it uses the standing answer, and otherwise the existing 404 default. Once the queue drains, behaviour falls back to whatever `answer` set. One-time answers are therefore an addition layered in front of today's behaviour, and any test that never queues anything sees no difference.

I considered turning `answers` itself into a map of lists, with `answer` replacing the list. That would change what `answer` means after the first call, and it would force a decision about whether the last entry repeats forever. Keeping the standing answer separate is clearer: "sticky" and "once" are different intents, and a test can combine them. For example, it can queue a single 500 and keep a standing 200.

For the lookup I pull the logic into a small private method that returns the chosen `{code, body}`. The lambda then stays a one-line call. The method, `answer`, and the new queueing method all lock on `answers`. That makes the test-thread writes visible to the dispatcher thread, and makes the take-from-queue step atomic. I lock on the existing map rather than adding a separate lock object. The queues are `ArrayDeque`s created on demand with `computeIfAbsent`. That needs imports of `ArrayDeque` and `Queue`, placed in alphabetical order with the other `java.util` imports.

To let a test prove its script was consumed, I add a count of one-time answers still waiting, summed across all segments. A test that queues a failure and a success can assert this count is zero after `runStartedService()`. That catches a service that silently skipped the retry. The count only covers queued answers, because standing answers are never consumed.

Two examples. Suppose a test calls `answer("db_upload", 200, ok)` and nothing else. Today every `db_upload` request gets 200 with that body. With the new lines, the once-queue for `db_upload` is absent, so the same map lookup runs and every request still gets 200. Now suppose a test calls `answerOnce("db_upload", 500, "Internal error")` and then `answer("db_upload", 200, ok)`. The first request pops the 500, the second finds the queue empty and gets 200, and the pending count goes from 1 to 0. Under the present lines the first request would already get 200, because there is nothing to queue. If nothing at all is set for `session_close`, it still gets 404 with `{}` as before.

Edge cases. A request for a segment with an empty but existing queue falls through to the standing answer, because I check `isEmpty()` rather than only null. The request is still recorded in `requests` before the answer is chosen, so `next()` behaves as today. `stop()` and `prefix()` are untouched, and callers that only use `answer`, `next`, `requests` and `runStartedService` compile and behave unchanged.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,8 @@
     final HttpServer server;
     final LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     private final Map<String, Object[]> answers = new HashMap<>();
+    /** Answers given once each, in order, before the standing answer for the same segment. */
+    private final Map<String, Queue<Object[]>> onceAnswers = new HashMap<>();
 
     TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -32,8 +36,7 @@
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             requests.add(new String[] {path, body});
-            Object[] answer = answers.getOrDefault(path.substring(path.lastIndexOf('/') + 1),
-                    new Object[] {404, "{}"});
+            Object[] answer = answerFor(path.substring(path.lastIndexOf('/') + 1));
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((int) answer[0], bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -49,7 +52,39 @@
     }
 
     void answer(String lastPathSegment, int code, String body) {
-        answers.put(lastPathSegment, new Object[] {code, body});
+        synchronized (answers) {
+            answers.put(lastPathSegment, new Object[] {code, body});
+        }
+    }
+
+    /** Queues an answer for the next request to this segment only; several queue up in order. */
+    void answerOnce(String lastPathSegment, int code, String body) {
+        synchronized (answers) {
+            onceAnswers.computeIfAbsent(lastPathSegment, k -> new ArrayDeque<>())
+                    .add(new Object[] {code, body});
+        }
+    }
+
+    /** How many one-time answers are still waiting for a request. */
+    int pendingOnceAnswers() {
+        synchronized (answers) {
+            int n = 0;
+            for (Queue<Object[]> queued : onceAnswers.values()) {
+                n += queued.size();
+            }
+            return n;
+        }
+    }
+
+    /** The answer for a request: a queued one-time answer first, then the standing one, else 404. */
+    private Object[] answerFor(String lastPathSegment) {
+        synchronized (answers) {
+            Queue<Object[]> queued = onceAnswers.get(lastPathSegment);
+            if (queued != null && !queued.isEmpty()) {
+                return queued.remove();
+            }
+            return answers.getOrDefault(lastPathSegment, new Object[] {404, "{}"});
+        }
     }
 
     /** The next request: {path, body}, or null after a few seconds. */
